When creating, configuring or starting a codec throws, the trace section opened for that step is never closed. Later work on the same thread then appears nested under a step that has already failed, which makes traces misleading exactly when codec setup goes wrong. Every trace section opened during codec setup should be closed on failure as well as on success, with the same exceptions still reaching the caller.

Codec setup opens three trace sections: one named after the codec in createCodec, then "configureCodec" and "startCodec" in createAdapter. In each case TraceUtil.endSection() is simply the next statement after the call being measured, so it only runs if that call returns normally. MediaCodec.createByCodecName can throw an IOException, and configure and start can throw runtime exceptions such as IllegalStateException. When that happens, control leaves the step with its section still open. The IOException and RuntimeException handlers in createAdapter release the codec if one was created, but they do nothing about the trace.

Take a mediaCodecName of "missing.decoder" for which createByCodecName throws. Today beginSection("createCodec:missing.decoder") runs, the exception skips endSection, and the thread is left with one section too many. If the caller then tries another decoder and succeeds, that attempt's three balanced sections all sit inside the stale one. With the new lines the same input still throws the same exception, but endSection runs on the way out, so begins and ends are one each. Likewise, if configure throws IllegalStateException, there are two begins and one end at present, and two of each afterwards.

I want a try/finally around each measured call, placed directly after its beginSection. The obvious alternative is to call endSection from the existing catch handling in createAdapter, but that code cannot tell which step failed. If createCodec closes its own section and then createAdapter closes one too, the second call ends a section that belongs to someone else. Tracking the open section in a variable would work, but it adds state for something that finally expresses directly. It also keeps the responsibility local: createCodec balances its own section for any caller.

The order of events on failure matters a little. The inner finally runs before the outer handler, so the section closes before codec.release() starts, and the time spent releasing is not counted as configuration or start time. beginSection stays outside the inner try, because a section that failed to open should not be closed. The successful path keeps its order of begin, call and end for each step, and createAdapter still returns CodecAdapterImpl(codec). In createCodec the local variable is no longer needed, since the created codec can be returned from inside the try, with the section closed before the caller receives it.

A test should pin down the balance of sections for a failure at each of the three steps, and check that the exception that arrives is the very instance that was thrown. It should also cover the successful path, where three sections open and three close. TraceUtil probably forwards to the platform's tracing, so such a test needs some way to record the begin and end calls; how best to do that still has to be checked.

@@ -143,15 +143,22 @@
         try {
             codec = createCodec(codecConfig!!)
             TraceUtil.beginSection("configureCodec")
-            // Flags of 0 leave CONFIGURE_FLAG_ENCODE unset, so the codec is configured as a
-            // decoder.
-            codec!!.configure(
-                codecConfig!!.mediaFormat, codecConfig.surface, codecConfig.crypto,  /* flags= */0
-            )
-            TraceUtil.endSection()
+            try {
+                // Flags of 0 leave CONFIGURE_FLAG_ENCODE unset, so the codec is configured as a
+                // decoder.
+                codec!!.configure(
+                    codecConfig!!.mediaFormat, codecConfig.surface, codecConfig.crypto,  /* flags= */0
+                )
+            } finally {
+                // A failed step must close its own section too, before the codec is released below.
+                TraceUtil.endSection()
+            }
             TraceUtil.beginSection("startCodec")
-            codec!!.start()
-            TraceUtil.endSection()
+            try {
+                codec!!.start()
+            } finally {
+                TraceUtil.endSection()
+            }
             return CodecAdapterImpl(codec)
         } catch (e: IOException) {
             codec?.release()
@@ -249,9 +256,12 @@
         fun createCodec(codecConfig: CodecConfig): MediaCodec {
             val mediaCodecName: String = codecConfig.codecInfo!!.name
             TraceUtil.beginSection("createCodec:$mediaCodecName")
-            val codec: MediaCodec = MediaCodec.createByCodecName(mediaCodecName)
-            TraceUtil.endSection()
-            return codec
+            try {
+                return MediaCodec.createByCodecName(mediaCodecName)
+            } finally {
+                // Also reached when no codec with this name can be created.
+                TraceUtil.endSection()
+            }
         }
 
         fun dispatchLifecycleEvent(activity: Activity, event: Lifecycle.Event) {
